The gallery's overlay controls (category menu or back button, favorite icon, navigation, and the ad shown alongside them) stay on top of the wallpaper until the user taps to hide them. Nothing hides them again, so anyone who just wants to look at a wallpaper has to tap the screen first. The controls should hide themselves after a few seconds without interaction, as media viewers do. Toggling, scrolling or changing a favorite should restart that countdown. An open category menu must never be hidden from under the user. Callers should also be able to switch the behaviour off.

Visibility is driven entirely by user input today. `changeVisibility` flips the static `isDisplayed` through the private `show`, and `onPageScroll` forces `show(true)`. No path ever calls `show(false)` without a tap. Once the controls appear, either at startup (the flag starts true) or after a scroll, they stay until the user taps again. For a wallpaper gallery that is awkward, because the image is the content and the controls cover it.

I want a countdown owned by the coordinating instance. While the controls are visible it runs, and when it expires it calls `show(false)`. Routing the timeout through the existing private `show` is the important choice. That method already hides the menu or back button, the favorite icon and navigation, removes any `Message`, hides the ad and updates `isDisplayed`. An auto-hide then looks exactly like a manual tap, and the next tap through `changeVisibility` correctly shows everything again because the flag is false.

I also considered putting timers in the individual controls, since `Navigation`, `Back` and `CategoryMenu` each have their own `show`. That would scatter the state and let the controls fall out of step with each other and with the ad, which the header comment says move together. One timer next to `show` keeps that guarantee.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` posted with `postDelayed`. The Android framework is already this file's platform. Binding to the main looper explicitly means the callback touches views on the UI thread whichever thread ran `init`. Every schedule first calls `removeCallbacks`, so repeated interactions restart one countdown and never stack several pending hides. The delay is a private constant, `AUTO_HIDE_DELAY_MILLIS`, of 5000 ms.

I create the handler in `init`, not in the constructor, because the subclasses matter here. `Back`, `CategoryMenu` and `Navigation` all extend `UserInterface`, and `Back` and `CategoryMenu` override `init`. If the handler lived in the constructor, every one of those control objects would carry a handler it never uses. Created in `init`, only the instance that builds the controls gets one. All the helper methods treat a null handler as "no timer", so a subclass instance that calls them does nothing. At the end of `init` the countdown starts only if `isDisplayed` is true. Because the flag is static, a second screen built while the controls were hidden should not suddenly start a hide timer.

Each point where the user interacts restarts the countdown. `show(true)` schedules and `show(false)` cancels, so every toggle and every `onPageScroll` is covered, since those route through `show`. I update the scroll comment to say so. Closing the menu through `changeVisibility` or `closeCategoryMenu` leaves the controls visible and is itself an interaction, so both restart the countdown. `changeFavoriteIconVisibility` is the hook that `Navigation` calls on its parent after a favorite is added or removed, so restarting there counts favorite changes too. It is also called from `onPageScroll`, but rescheduling twice is harmless because each schedule removes the pending callback first.

The category menu needs special care. `changeVisibility` already treats an open menu as something a toggle only closes. An auto-hide firing while the user browses categories would be worse than a stray tap, because it would hide the menu from under them. When the timeout runs and `isOpenCategoryMenu()` is true, it reschedules itself and returns. The controls then hide one full delay after the menu is closed or left alone, never while it is open.

Clearing is the edge case that would otherwise crash. `clear` nulls `favoriteIcon` and `navigation`. A hide still pending after that would call `favoriteIcon.show(false)` on null. `clear` therefore cancels the countdown first and drops the handler and runnable. As a second safeguard, the timeout returns early when `favoriteIcon` is null or `isDisplayed` is already false. That covers a hide that races with a manual toggle in the same frame. The existing comment that `clear` requires `init` to have run stays true.

Some screens or callers may not want this, for example while a share sheet or the review prompt is up. I add a public `setAutoHideEnabled(boolean)`. Turning it off cancels any pending hide and leaves the controls as they are. Turning it on restarts the countdown if the controls are visible. The enabled flag is an instance field defaulting to true, so today's callers get the new behaviour without changes. I also add a public `restartAutoHide()` so the activity can report taps that don't toggle anything. It is a no-op while the controls are hidden, so it can never bring them back.

As an example, start on the main screen with `isDisplayed` true and no input. Under the present lines the menu, favorite icon, navigation and ad stay visible indefinitely. Under the new lines, 5000 ms after `init` the runnable calls `show(false)`: the controls and ad hide, `Message.remove()` runs and `isDisplayed` becomes false. The next tap calls `changeVisibility`, which calls `show(true)` and starts a fresh 5000 ms countdown.

As a second example, open the category menu and leave it open past the delay. Today nothing happens. With the change the runnable sees `isOpenCategoryMenu()` true, reschedules and returns, so the menu stays up. If the user then taps, `changeVisibility` closes the menu as before and the countdown restarts, so the controls hide 5000 ms later unless something else resets it.

The static `showEventByAction` cannot reach the instance timer, and I leave it alone. The review prompt or interstitial it shows sits above the controls. The actions that lead there come from navigation and probably already pass through the parent hooks. `getViewPager`, `getPagerAdapter` and the id accessors are untouched. The `isDisplayed` contract stays the same: it still reflects what `show` last applied. The file header gains a sentence describing the self-hiding so the class summary stays accurate.

A test should pin down the core loop. After `init` with controls visible, advancing the main looper by the delay hides the controls and sets `isDisplayed` to false. A scroll or favorite change just before expiry postpones the hide by a full delay. With the category menu open the hide never happens. After `clear`, advancing the looper runs no callback and throws nothing. `setAutoHideEnabled(false)` keeps the controls visible indefinitely, and `restartAutoHide()` while hidden does not show them.

@@ -2,13 +2,17 @@
  * Builds and coordinates the gallery's overlay controls. The main screen gets a category menu and
  * other screens get a back button. Every screen gets a favorite icon, navigation and a review
  * prompt. All controls and the ad are shown or hidden together, and the state is kept in the
- * static isDisplayed. A toggle while the category menu is open only closes the menu. The pager
+ * static isDisplayed. Visible controls hide themselves after a period without interaction, and
+ * any toggle, scroll or favorite change restarts that countdown. A toggle while the category menu
+ * is open only closes the menu. The pager
  * accessors delegate to mainPager or categoryPager according to the inherited isMainScreen flag.
  */
 package net.norvadex.beautifulwallpapers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uphyca.android.loopviewpager.LoopViewPager;
 
@@ -26,6 +30,19 @@
      */
     public static boolean isDisplayed = true;
     
+    /**
+     * How long the controls stay on screen without any interaction before they hide themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 5000;
+    
+    /**
+     * Whether visible controls hide themselves after AUTO_HIDE_DELAY_MILLIS of inactivity. The
+     * countdown only exists on the instance that ran init; it is null everywhere else.
+     */
+    private boolean isAutoHideEnabled = true;
+    private Handler autoHideHandler;
+    private Runnable autoHideRunnable;
+    
     // Member
     protected CategoryMenu categoryMenu;
     protected FavoriteIcon favoriteIcon;
@@ -62,6 +79,16 @@
         // Scene
         reviewInduction = new ReviewInduction(mActivity, mContext);
         reviewInduction.init();
+        
+        // Auto hide
+        autoHideHandler = new Handler(Looper.getMainLooper());
+        autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAutoHideTimeout();
+            }
+        };
+        restartAutoHide();
     }
     
     public void changeVisibility() {
@@ -69,13 +96,17 @@
         // unchanged.
         if (this.isOpenCategoryMenu()) {
             categoryMenu.slide(false);
+            restartAutoHide();
         } else {
             show(!isDisplayed ? true : false);
         }
     }
     
     public void closeCategoryMenu() {
-        if (this.isOpenCategoryMenu()) categoryMenu.slide(false);
+        if (this.isOpenCategoryMenu()) {
+            categoryMenu.slide(false);
+            restartAutoHide();
+        }
     }
     private boolean isOpenCategoryMenu() {
         // isMainScreen is checked first because only the main screen builds a category menu.
@@ -97,11 +128,19 @@
         ad.changeVisibility(isShow);
         
         isDisplayed = isShow;
+        
+        // Visible controls start a fresh countdown; hidden ones need none.
+        if (isShow) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
     
     public void onPageScroll() {
         this.changeFavoriteIconVisibility();
-        // Scrolling always brings the controls back into view.
+        // Scrolling always brings the controls back into view and restarts the auto hide
+        // countdown.
         this.show(true);
     }
     
@@ -120,6 +159,50 @@
     
     protected void changeFavoriteIconVisibility() {
         favoriteIcon.changeIconVisibility();
+        // This follows favorite changes, so it counts as interaction.
+        restartAutoHide();
+    }
+    
+    /**
+     * Turns the inactivity auto hide on or off. Turning it off leaves the controls as they are.
+     */
+    public void setAutoHideEnabled(boolean isEnabled) {
+        isAutoHideEnabled = isEnabled;
+        if (isEnabled) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+    
+    /**
+     * Restarts the inactivity countdown while the controls are visible. Hidden controls stay
+     * hidden.
+     */
+    public void restartAutoHide() {
+        if (isDisplayed) scheduleAutoHide();
+    }
+    
+    private void scheduleAutoHide() {
+        // Only the instance that ran init owns a countdown.
+        if (autoHideHandler == null) return;
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (isAutoHideEnabled) autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+    }
+    
+    private void cancelAutoHide() {
+        if (autoHideHandler != null) autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+    
+    private void onAutoHideTimeout() {
+        // Already hidden by hand, or cleared in the meantime.
+        if (!isDisplayed || favoriteIcon == null) return;
+        // An open category menu is in use, so try again later instead of hiding it.
+        if (this.isOpenCategoryMenu()) {
+            scheduleAutoHide();
+            return;
+        }
+        show(false);
     }
     
     protected void updateCategoryList() {
@@ -128,6 +211,11 @@
     }
     
     public void clear() {
+        // Stop the countdown first so it cannot fire on cleared controls.
+        cancelAutoHide();
+        autoHideHandler = null;
+        autoHideRunnable = null;
+        
         // Back only exists outside the main screen
         if (back != null) back.clear();
         back = null;
